The options dialog for the Margolus ant family lays out each of its five widgets below the weight boxes with the same three statements: set the shared constraints to end the row, register the constraints with the layout, then add the widget to the content pane. The repetition hides which widgets the dialog actually holds and makes it easy to forget one step when adding a field. The layout should be expressed in a single, clear way per widget, with the dialog looking and behaving exactly as it does today.

The constructor builds the dialog with a GridBagLayout and one shared GridBagConstraints object, c. After the row of weight boxes it adds five widgets: the "ant code" label, the ant code text field, the "trail weights" label, the trail weights text field and the "use neighborhood weights" checkbox. Each of them gets exactly the same treatment: c.gridwidth is set to GridBagConstraints.REMAINDER, mainlayout.setConstraints is called with the widget and c, and then getContentPane().add adds the widget with no constraints argument.

That three-step pattern is an older way of working with GridBagLayout. It separates telling the layout about a component's constraints from actually adding the component, which means the two calls must always name the same widget. Five copies of it, fifteen statements in all, bury the one interesting fact per widget, which is what gets created and with which initial text. It is also fragile: a new field copied from one of these blocks only needs one mismatched name in setConstraints to end up laid out with default constraints.

Container.add has an overload that takes the component and a constraints object together. For a GridBagLayout it hands the constraints to addLayoutComponent, which stores a clone of them for that component, the same effect that setConstraints has. So getContentPane().add(widget,c) with the content pane laid out by mainlayout gives the widget precisely the constraints that setConstraints followed by a bare add gives today. That is the idiom I want to move to.

Even with that overload, each widget would still need its own line resetting c.gridwidth to REMAINDER. Rather than keep that line five times, I am going to put the two remaining steps into one small method on the dialog, add_remainder_row, taking the shared constraints and the component. It sets c.gridwidth to REMAINDER and adds the component to the content pane with c. Each widget then becomes a constructor call followed by one call that places it as the last cell of its row, and the sequence of rows reads directly off the constructor.

I considered letting the helper build its own fresh GridBagConstraints instead of taking c. That would look cleaner but changes behaviour: c carries fill BOTH and weightx and weighty of 1.0 set at the top of the constructor, and whatever create_weight_boxes leaves in it. A fresh object would drop all of that and the fields would no longer stretch. Passing c through keeps those values exactly.

There is a second reason to mutate c rather than a copy. After the checkbox is added the constructor calls create_buttons(mainlayout,c,"margolus_ant"), which probably relies on the state c is left in. Today that state is gridwidth REMAINDER, fill BOTH and both weights at 1.0, because the last block set gridwidth and nothing reset it. Since the helper writes REMAINDER into the caller's c before adding, create_buttons still receives c with gridwidth REMAINDER and the other fields untouched. The comment above create_weight_boxes, saying every later widget ends its own row through REMAINDER, stays true, so it needs no change.

mainlayout itself does not go away. create_weight_boxes and create_buttons still take it, and they probably use setConstraints internally; mixing their style with the add overload is fine because both end up storing cloned constraints in the same layout. Changing those two methods is outside this dialog and they are shared with the abstract base, so I leave their signatures and calls alone.

Concretely, take the ant code label. Today c.gridwidth becomes REMAINDER, mainlayout records a clone of c for antcode_label, and the label is added to the content pane, landing on its own row below the weight boxes. Afterwards, add_remainder_row(c,antcode_label) sets c.gridwidth to REMAINDER and calls getContentPane().add(antcode_label,c); the layout records a clone of c for the label and it lands on the same row. For the checkbox the outcome is likewise its own final row above the buttons, and in both cases c afterwards holds gridwidth REMAINDER, fill BOTH, weightx 1.0 and weighty 1.0.

The comments on the ant code field and the trail weights field stay where they are, attached to the constructor lines that set the initial texts "0101" and "0,1". Those texts, the label texts and the checkbox text do not change, and neither do the field names antcode_edit, trail_weights_edit and neighborhood_weights_checkbox. That matters because the rule family keeps a static instance of this dialog and the families test reads it back through margolus_ant_rulefamilyc.margolus_ant_dailogbox, probably inspecting these widgets, so the names must stay stable.

The helper needs java.awt.Component for its parameter type, so the import list gains that one line next to the existing GridBagConstraints and GridBagLayout imports. I give the method a name that spells out what it does and is unlikely to clash with anything inherited from the dialog base class or from Swing; it takes the constraints first and the component second. okbuttonclick and cancelbuttonclick are untouched, as is the order in which widgets are added, which is what fixes their vertical order.

Edge cases are few. The helper is only called from the constructor while the dialog is being built, before pack, so there is no concern about relayout of a visible window. Passing the same constraints object repeatedly is safe because GridBagLayout clones on each add, exactly as it did with setConstraints; later changes to c never leak back into components already added.

A test that pins this down should build the dialog and check, through mainlayout's getConstraints on each of the five widgets, that gridwidth is REMAINDER and fill is BOTH with both weights at 1.0, and that the content pane's component order is unchanged: weight boxes, ant code label, ant code field, trail weights label, trail weights field, checkbox, then the buttons. Checking that the initial field texts are still "0101" and "0,1" guards the parts of the constructor that stay as they are.

@@ -4,6 +4,7 @@
  * showoptions overwrites every widget with its own values and binds itself. okbuttonclick writes
  * them all back to that bound family.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -47,33 +48,22 @@
 		create_weight_boxes(weight_box_names,mainlayout,c);
 		
 		antcode_label=new JLabel("ant code");
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		mainlayout.setConstraints(antcode_label,c);
-		getContentPane().add(antcode_label);
+		add_remainder_row(c,antcode_label);
 		
 		// The initial text matches the family's default ant code, but showoptions replaces it
 		// before the dialog is shown.
 		antcode_edit=new JTextField("0101");
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		mainlayout.setConstraints(antcode_edit,c);
-		getContentPane().add(antcode_edit);
+		add_remainder_row(c,antcode_edit);
 		
-		trail_weights_label =new JLabel("trail weights");
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		mainlayout.setConstraints(trail_weights_label,c);
-		getContentPane().add(trail_weights_label);
-	
+		trail_weights_label=new JLabel("trail weights");
+		add_remainder_row(c,trail_weights_label);
+		
 		// The text is a comma-separated list of integers, such as "0,1".
 		trail_weights_edit=new JTextField("0,1");
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		mainlayout.setConstraints(trail_weights_edit,c);
-		getContentPane().add(trail_weights_edit);
+		add_remainder_row(c,trail_weights_edit);
 		
 		neighborhood_weights_checkbox=new JCheckBox("use neighborhood weights");
-		
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		mainlayout.setConstraints(neighborhood_weights_checkbox,c);
-		getContentPane().add(neighborhood_weights_checkbox);
+		add_remainder_row(c,neighborhood_weights_checkbox);
 		
 		
 	
@@ -89,6 +79,17 @@
 		
 	}
 	
+	
+	/**
+	 * Adds the component to the content pane as the last cell of its own row. The shared
+	 * constraints are updated in place, so c keeps gridwidth REMAINDER for the widgets added after
+	 * it, and the layout stores its own copy for this component.
+	 */
+	void add_remainder_row(GridBagConstraints c, Component component)
+	{
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		getContentPane().add(component,c);
+	}
 	
 	/**
 	 * The bound family comes from showoptions; without that call there is no family to update.
